When a camera shot goes wrong partway, the camera screens get stuck. If the focus trigger or the still capture fails, or the session throws while a shot is being set up, nothing reaches onPhotoResult. The shutter then stays disabled and, once the still capture has begun, the preview stays frozen. The user's only way out is to leave the screen and come back. A failed shot should leave the screen usable: the preview should run again and the shutter should allow another try. This must hold whether or not the subclass unlocks the shutter itself.

Today a shot runs in steps. takePicture disables the shutter and calls lockFocus. lockFocus sends an AF trigger of CONTROL_AF_TRIGGER_START and sets mState to STATE_WAITING_LOCK. The capture callback then waits for a locked or inactive AF state and calls captureStillPicture. That method stops the repeating preview and sends the still request with a null callback. The shutter is unlocked again only from onPhotoResult, either by the base when isManualUnlockCamera() is false or by the subclass. The subclasses probably call unlockFocus and unlockTakePhoto only after they have handled the picture's bytes. So everything depends on a JPEG arriving in the ImageReader.

Several ways out of that sequence produce no JPEG, and the shutter stays off after each of them. In lockFocus and captureStillPicture, a CameraAccessException or IllegalStateException is only logged. mState stays at STATE_WAITING_LOCK or STATE_PICTURE_TAKEN, and the button stays disabled. In captureStillPicture the exception can also come after stopRepeating, so the preview is frozen too. The still request itself can fail inside the camera, but with a null callback nobody hears of it. If the AF trigger request is dropped, continuous AF never moves to a locked state, so process keeps waiting indefinitely.

Here is one example. Suppose the still capture fails with wasImageCaptured() false. Today the repeating request has already been stopped, no image arrives, mState is STATE_PICTURE_TAKEN and isEnableCameraButton is false. The screen shows a frozen preview and a dead button until onPause and onResume reopen the camera. After the change, the failure posts a recovery to the main thread. That recovery calls unlockFocus, which cancels the AF trigger, sets mState to STATE_PREVIEW and restarts the repeating preview. It then calls unlockTakePhoto, so the button works again and the user can retry.

I put the recovery in one private method that posts to mMainHandler. The failures are reported on different threads: lockFocus runs on the UI thread, while capture callbacks run on mBackgroundHandler. unlockTakePhoto touches the ImageButton, so it must run on the main thread. Posting also means unlockFocus runs on the same thread that subclasses use for it. The runnable does nothing if mCaptureSession is null or the activity is finishing. In that case the camera has been closed, and the existing path in onConfigured unlocks the shutter once a new preview runs. Without that check, a capture flushed by closeCamera would enable the shutter of a paused screen that has no session.

Why not just retry the capture, or take the picture without focus lock when the trigger fails? A retry could loop on a camera that keeps failing. Taking an unfocused picture hides the problem behind a blurry receipt. Giving control back to the user is the smallest behaviour that is always safe. I also considered routing failures through onPhotoResult with empty bytes. I rejected that because the subclasses would then try to decode and save a picture that does not exist.

Edge cases. A CaptureFailure with wasImageCaptured() true can still deliver its JPEG to the ImageReader, so that case is left alone. Otherwise the screen would be unlocked and then still receive a photo. In mCaptureCallback I react only when mState is STATE_WAITING_LOCK and the failed request carries CONTROL_AF_TRIGGER_START. An ordinary dropped preview frame must not abort a shot. Before recovering, I set mState back to STATE_PREVIEW so that a late result cannot start a still capture anyway. The early return in captureStillPicture when mCameraDevice is null stays as it is, because then the camera is closing.

The failure callbacks need CaptureFailure, which needs a new import. The still capture gets its own callback object instead of null. The class comment says the shutter stays locked "until the picture is handled". That is no longer the whole truth, so I extend it to say that a shot yielding no picture restarts the preview and unlocks the shutter whatever isManualUnlockCamera() returns.

A test should cover this. Using a fake session, it should make the still capture report onCaptureFailed with wasImageCaptured() false. It should then assert that the preview repeating request is set again and the shutter is enabled. A failed AF trigger should lead to the same result with no still capture sent. A failure with wasImageCaptured() true should leave the shutter locked. The Robolectric path with no camera device is untouched.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -49,7 +50,9 @@
  *
  * The shutter (mCameraButton) stays locked until the camera is ready, and again from a shot until
  * the picture is handled: when isManualUnlockCamera() is false the base unlocks it after
- * onPhotoResult, otherwise the subclass calls unlockTakePhoto() and unlockFocus() itself.
+ * onPhotoResult, otherwise the subclass calls unlockTakePhoto() and unlockFocus() itself. A shot
+ * that yields no picture (a failed focus trigger or still capture) restarts the preview and
+ * unlocks the shutter in any case, since no onPhotoResult follows it.
  *
  * Without a camera device (as under Robolectric), or without a TextureView to preview in, no
  * camera is opened: a picture file stands for the camera's output. It is the file or content Uri
@@ -445,6 +448,17 @@
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
             process(result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // A lost focus trigger never locks focus: the shot is given up rather than waited for.
+            if (mState == STATE_WAITING_LOCK
+                && Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER))) {
+                Log.w("Camera2Activity", "focus trigger failed: " + failure.getReason());
+                mState = STATE_PREVIEW;
+                recoverFromFailedShot();
+            }
         }
     };
 
@@ -543,6 +557,8 @@
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e("Camera2Activity", "lockFocus: " + e);
+            mState = STATE_PREVIEW;
+            recoverFromFailedShot();
         }
     }
 
@@ -555,10 +571,41 @@
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mCaptureSession.stopRepeating();
-            mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
+            mCaptureSession.capture(builder.build(), mStillCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e("Camera2Activity", "captureStillPicture: " + e);
-        }
+            recoverFromFailedShot();
+        }
+    }
+
+    /** Gives up a still capture that produced no picture, as no onPhotoResult is coming for it. */
+    private final CameraCaptureSession.CaptureCallback mStillCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            if (failure.wasImageCaptured()) {
+                return;
+            }
+            Log.w("Camera2Activity", "still capture failed: " + failure.getReason());
+            recoverFromFailedShot();
+        }
+    };
+
+    /**
+     * Ends a shot that yields no picture: restarts the preview and unlocks the shutter, which
+     * onPhotoResult would otherwise never do.
+     */
+    private void recoverFromFailedShot() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptureSession == null || isFinishing()) {
+                    // The camera was closed; reopening it unlocks the shutter once the preview runs.
+                    return;
+                }
+                unlockFocus();
+                unlockTakePhoto();
+            }
+        });
     }
 
     private void endCameraOpen() {
